These tests cover the local server replacement only partly, so several of its rules could break without any test noticing. Paging is checked on pages 2 and 3 but never on the full first page. A saved class choice is checked once, but not that a new choice replaces it or that each member keeps their own. A login refusal is tried only with a wrong password, never with an unknown name. Registration is never shown to give different IMEIs different members. Only one comment is ever posted, so newest-first order across two posts is untested. These rules should each have a test.

Each test here goes through ApiManager against the started ServerReplacement, blocks on the first emission and checks one rule. The rules that exist are the ones the app relies on most: login after auto-registration, refusal of a wrong password, paging of class 1, the order of chosen classes, refusal of an activation code, and a posted comment showing up. Each of them is covered by exactly one sample, and that leaves some obvious holes.

Paging is the clearest one. The data comment says class 1 holds five magazines at four a page, and the test asks only for page 2 (one magazine, "环球纵览", two pages in all) and page 3 (an empty list, current page 3). Nothing asks for page 1. A server that returned everything on page 1, or got the page size wrong for the first page only, would still pass. From the stated data, page 1 must hold four magazines, report current page 1 and total pages 2, and not contain "环球纵览", since that one belongs to page 2. I check that last point with an index loop over getMagazineList() rather than a typed for-each, because the file never names the element type of that list and I only call getMagazineName() on it as the existing test does. The page-2 test also never checks that its own page number comes back. I add an assertion that getCurrentPageNum() is 2, next to the existing total-pages check, and extend the comment above to say so.

Login refusal is only tried with a registered user and a wrong password. An unknown user name is a different branch in any server. One looks up the member and compares passwords; the other has no member to compare against. I add a test that logs in with a name nobody registered ("no-such-user") and expects the same refusal shape the wrong-password test expects: a status code other than 100 and a non-empty message. Server-made user names come from registration, so that fixed name is very unlikely to collide with one.

Registration itself is only ever used as a fixture. Every test calls register with its own IMEI, but none checks that two IMEIs really give two members. If the server handed every caller the same member, the login test would still pass. I add a test that registers two IMEIs and asserts that the user ids and the user names both differ. I deliberately do not check a status code on the registration response. The register helper only reaches getMemberInfo() through getResult(), and I would rather not assume the shape of that result beyond what the file already uses.

The class-order test saves "3,1,2" for a fresh member and checks that the all-data sections come back as "3,1,2,". That shows a saved order is honoured, but not that saving again replaces it. A server that only stored the first choice, or merged choices, would pass. I add a test that saves "3,1,2", checks it, then saves "2,3,1" for the same member and expects "2,3,1,". I keep all three class ids in the second choice on purpose. Saving a shorter list such as "2,3" raises a separate question, whether unchosen classes vanish or trail at the end, and nothing here says what the server does then. A full reorder needs no assumption about that.

A second gap in the same area is ownership. Choices should belong to a member, not be global. I add a test in which one member saves "3,1,2", a second member saves "2,3,1", and the first member's order is read back. It must still be "3,1,2,". Under a server that kept one shared choice, that read would give "2,3,1," instead, so the test separates the two behaviours cleanly.

With three tests now walking the all-data sections, copying the StringBuilder loop into each would be noisy. I move it into a private static helper next to register. It takes the user id and returns the joined class ids, each followed by a comma, exactly as the loop builds them today. The existing test then saves its choice and compares against the helper's result. The expected text stays "3,1,2,", and its comment now says that the helper's trailing comma, rather than the loop's, is why the text ends in one.

The comment test posts "写得好 a+b" on article 1002 and expects it at index 0 of page 1. That shows the content survives and that a new comment lands first, but with a single post it cannot tell newest-first from any other order in which the latest post happens to lead. I add a test that posts "first comment" and then "second comment" from one member. It expects "second comment" at index 0 and "first comment" at index 1. Other tests may also post to 1002 while the server keeps running, but these two are always the newest pair, so their relative position at the top does not depend on what came before. This does rely on page 1 of the list holding at least two comments, which is probably so for any sensible page size.

Posting and fetching page 1 of the 1002 list are each written out in full in the existing test. Rather than repeat them, I add two small helpers. One posts text on article 1002, with the same "1" argument and null last argument the test passes today, and returns getCommentInfo().getStatus() as an int. The existing assertEquals(1, …) shows the status is numeric, so unboxing to int is safe. The other returns the result of page 1 of the 1002 comment list. The existing comment test then uses both, with the same text and the same two assertions.

I considered adding more to the activation test, for example that a refused code also carries a message. Nothing in the file says the server attaches one in that case, though the login refusal comment does say so for logins. I leave activation as it is rather than assert a rule I cannot ground. For the same reason I do not claim anything about the total page count on the page past the end.

One comment in the file header is already false, before the new paging test exists. It already says every test registers its own member, which the paging test never did. I reword it to say that each test that needs a member registers its own under a distinct IMEI, and I add registration to the list of rules checked. The header still calls a status code of 100 success, and no new test leans on that beyond the existing refusal checks.

New IMEIs are all distinct from the existing ones: "imei-first", "imei-second", "imei-unknown", "imei-rechoose", "imei-owner", "imei-other" and "imei-order". A repeated IMEI could make the server return an existing member, and the ownership test in particular needs two genuinely separate members.

No existing assertion is loosened. The refactored class-order and comment tests keep the same expected values, "3,1,2," and the posted text at index 0 with status 1. The page-2 test gains one assertion and loses none. Nothing new is imported. MemberInfo, StatusInfo, MagazineCommentResponse and ReadResponse are already imported, and every service and ParamsFactory call is one the file already makes, with the same argument shapes.

To make the new expectations concrete, take a request for page 1 of class 1. Today no test looks at it. Afterwards the test expects a list of size 4 with no "环球纵览" in it, current page 1 and total pages 2, which is exactly the complement of what page 2 already reports. Another example is a member who saves "3,1,2" and then "2,3,1". Today only the first save is ever read back. Afterwards the second read must give "2,3,1,". A second member's "2,3,1" must also leave the first member's "3,1,2," untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's services through ApiManager against the local server replacement, blocking on the
- * first response each call emits. Each test registers its own member under a distinct IMEI and
- * then checks one server rule: login, refusal, paging, class order, activation or comments. A
- * status code of 100 is what these tests treat as success.
+ * first response each call emits. Each test that needs a member registers its own under a distinct
+ * IMEI, and every test checks one server rule: registration, login, refusal, paging, class order,
+ * activation or comments. A status code of 100 is what these tests treat as success.
  */
 package com.cyrano.Zxxxljkjy.api;
 
@@ -44,6 +44,38 @@
                 .blockingFirst().getResult().getMemberInfo();
     }
 
+    private static String classOrder(String user) {
+        // Joins the class ids of the all-data sections in the order the server sends them, each
+        // followed by a comma.
+        StringBuilder order = new StringBuilder();
+        for (ReadResponse.Result.MagazineClassItemResult section : ApiManager.getReadService()
+                .getMagazineAllData(ParamsFactory.getMagazineAllData(user)).blockingFirst().getResult().getMagazineClassItemResult()) {
+            order.append(section.getClassId()).append(',');
+        }
+        return order.toString();
+    }
+
+    private static int postComment(String user, String text) {
+        // Posts text on article 1002 and returns the status the server gives the new comment.
+        return ApiManager.getReadService().doUserComment(
+                ParamsFactory.doNewspaperArticleUserComment(user, "1002", "1", text, null))
+                .blockingFirst().getResult().getCommentInfo().getStatus();
+    }
+
+    private static MagazineCommentResponse.Result firstCommentPage() {
+        return ApiManager.getReadService()
+                .getMagazineArticleCommentList(ParamsFactory.getNewspaperArticleCommentList("1002", 1)).blockingFirst().getResult();
+    }
+
+    @Test
+    public void twoImeisMakeTwoMembers() {
+        MemberInfo first = register("imei-first");
+        MemberInfo second = register("imei-second");
+        // Each registration makes its own member: neither the id nor the server-made name is shared.
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertNotEquals(first.getUserName(), second.getUserName());
+    }
+
     @Test
     public void autoRegisterThenLoginReturnsTheMember() {
         MemberInfo made = register("imei-login");
@@ -69,14 +101,41 @@
     }
 
     @Test
+    public void anUnknownUserIsRefused() {
+        // No member was registered under this name, so there is no password to match.
+        StatusInfo status = ApiManager.getPersonService()
+                .doLogin(ParamsFactory.getLoginParams("no-such-user", "not-a-password", "imei-unknown"))
+                .blockingFirst().getResult().getStatusInfo();
+        assertNotEquals(100, status.getStatusCode());
+        assertFalse(status.getStatusMessage().isEmpty());
+    }
+
+    @Test
+    public void aFirstPageHoldsAFullPage() {
+        // class 1 holds five magazines, four a page
+        MagazineResourceResponse.Result first = ApiManager.getReadService()
+                .getMagazineClassResource(ParamsFactory.getMagazineClassResource("1", 1)).blockingFirst().getResult();
+        // Five magazines at four a page fill page 1, which belongs to the same two pages as page 2.
+        assertEquals(4, first.getMagazineList().size());
+        assertEquals(1, first.getPageInfo().getCurrentPageNum());
+        assertEquals(2, first.getPageInfo().getTotalPageNum());
+        // The one magazine of page 2 must not also appear on page 1.
+        for (int i = 0; i < first.getMagazineList().size(); i++) {
+            assertNotEquals("环球纵览", first.getMagazineList().get(i).getMagazineName());
+        }
+    }
+
+    @Test
     public void aSecondPageAndAPagePastTheLastComeAsTheDataSays() {
         // class 1 holds five magazines, four a page
         MagazineResourceResponse.Result second = ApiManager.getReadService()
                 .getMagazineClassResource(ParamsFactory.getMagazineClassResource("1", 2)).blockingFirst().getResult();
-        // Five magazines at four a page leave 5 - 4 = 1 on page 2, and two pages in all.
+        // Five magazines at four a page leave 5 - 4 = 1 on page 2, and two pages in all; the
+        // requested page number 2 comes back too.
         assertEquals(1, second.getMagazineList().size());
         assertEquals("环球纵览", second.getMagazineList().get(0).getMagazineName());
         assertEquals(2, second.getPageInfo().getTotalPageNum());
+        assertEquals(2, second.getPageInfo().getCurrentPageNum());
         MagazineResourceResponse.Result past = ApiManager.getReadService()
                 .getMagazineClassResource(ParamsFactory.getMagazineClassResource("1", 3)).blockingFirst().getResult();
         assertTrue(past.getMagazineList().isEmpty());
@@ -89,14 +148,30 @@
     public void chosenClassesComeInTheSavedOrder() {
         String user = register("imei-classes").getUserId();
         ApiManager.getReadService().getMagazineChooseClass(ParamsFactory.getMagazineChooseClass(user, "3,1,2")).blockingFirst();
-        StringBuilder order = new StringBuilder();
-        for (ReadResponse.Result.MagazineClassItemResult section : ApiManager.getReadService()
-                .getMagazineAllData(ParamsFactory.getMagazineAllData(user)).blockingFirst().getResult().getMagazineClassItemResult()) {
-            order.append(section.getClassId()).append(',');
-        }
-        // Sections follow the saved choice "3,1,2" rather than ascending id order; the loop's
+        // Sections follow the saved choice "3,1,2" rather than ascending id order; the helper's
         // trailing comma is why the expected text ends in one.
-        assertEquals("3,1,2,", order.toString());
+        assertEquals("3,1,2,", classOrder(user));
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheSavedOrder() {
+        String user = register("imei-rechoose").getUserId();
+        ApiManager.getReadService().getMagazineChooseClass(ParamsFactory.getMagazineChooseClass(user, "3,1,2")).blockingFirst();
+        assertEquals("3,1,2,", classOrder(user));
+        // Saving again with all three classes reordered replaces the first choice outright.
+        ApiManager.getReadService().getMagazineChooseClass(ParamsFactory.getMagazineChooseClass(user, "2,3,1")).blockingFirst();
+        assertEquals("2,3,1,", classOrder(user));
+    }
+
+    @Test
+    public void aChoiceBelongsToItsMember() {
+        String owner = register("imei-owner").getUserId();
+        String other = register("imei-other").getUserId();
+        ApiManager.getReadService().getMagazineChooseClass(ParamsFactory.getMagazineChooseClass(owner, "3,1,2")).blockingFirst();
+        ApiManager.getReadService().getMagazineChooseClass(ParamsFactory.getMagazineChooseClass(other, "2,3,1")).blockingFirst();
+        // The other member's later choice leaves the owner's saved order as it was.
+        assertEquals("3,1,2,", classOrder(owner));
+        assertEquals("2,3,1,", classOrder(other));
     }
 
     @Test
@@ -116,12 +191,19 @@
         // Chinese text, a space and a plus sign check that the content survives the request and
         // the list unchanged.
         String text = "写得好 a+b";
-        assertEquals(1, ApiManager.getReadService().doUserComment(
-                ParamsFactory.doNewspaperArticleUserComment(made.getUserId(), "1002", "1", text, null))
-                .blockingFirst().getResult().getCommentInfo().getStatus());
-        MagazineCommentResponse.Result list = ApiManager.getReadService()
-                .getMagazineArticleCommentList(ParamsFactory.getNewspaperArticleCommentList("1002", 1)).blockingFirst().getResult();
+        assertEquals(1, postComment(made.getUserId(), text));
         // Index 0 means the new comment comes first on page 1 of the 1002 list.
-        assertEquals(text, list.getCommentList().get(0).getContent());
+        assertEquals(text, firstCommentPage().getCommentList().get(0).getContent());
+    }
+
+    @Test
+    public void aLaterCommentComesBeforeAnEarlierOne() {
+        MemberInfo made = register("imei-order");
+        assertEquals(1, postComment(made.getUserId(), "first comment"));
+        assertEquals(1, postComment(made.getUserId(), "second comment"));
+        MagazineCommentResponse.Result list = firstCommentPage();
+        // Newest first: the second post leads page 1 and the first post follows right behind it.
+        assertEquals("second comment", list.getCommentList().get(0).getContent());
+        assertEquals("first comment", list.getCommentList().get(1).getContent());
     }
 }
